The member outstanding screen gets one row per child member, but nothing gives the overall figures for the wallet. Anyone who wants the total refill, received, debit or outstanding has to add up the string fields again themselves. The request should also produce those four totals for the rows it loaded. A row whose amount is not a plain number should count as zero rather than break the load.

Today the class resets the static `moutstandingArray` in `onPreExecute`, posts the request, and `addRow` turns each reply row into a `MOutstandingGeSe`. It fills the seven fields with `row.getString(...)` under the tags the caller passes in. The amounts stay as strings and nothing sums them. The screen takes the list straight from the static field. So a summary line such as the total outstanding across all members would have to be rebuilt outside this class by parsing every item again. That repeats work this class is already positioned to do while it reads each row.

I want four public static totals next to the list: refill, received, debit and outstanding. They are reset in `onPreExecute` at the same moment the list is replaced, and increased in `addRow` right after a row has been added. Keeping them static and public matches how the list itself is shared, so the screen reads them the same way it reads `moutstandingArray`. I prefer this to a static method that walks the list afterwards. That method would depend on getters of the bean that this class never uses, whereas the raw strings are right here in the JSON row. Changing the constructor or the callback signature would break the existing caller, so I leave both alone.

The delicate part is parsing. Any exception in `addRow` fails the whole reply, because the comment there says a missing key already does that. A blank, "null" or otherwise non-numeric amount must not start failing replies that load today. A small helper wraps `Double.parseDouble` on the trimmed value and returns 0 on `NumberFormatException`. Values with thousands separators such as "1,200.00" therefore count as 0, which I accept and mention in a comment. The totals are added only after all seven `getString` calls have succeeded and the item is in the list. A row that throws on a missing tag therefore contributes to neither the list nor the totals, and the totals always describe exactly the rows in `moutstandingArray`, partial or not. Reading the four tags a second time cannot throw, since the same reads just succeeded.

Take two rows with outstanding "1500.50" and "-200", refill "1000" and "500". At present the list holds two items and there are no totals. With the new lines `totalOutstanding` is 1300.5 and `totalRefill` is 1500.0. If the second row's outstanding is "" instead, the list still has two items and `totalOutstanding` is 1500.5. If the next run is started, all four totals drop back to 0 with the new empty list before the request is queued.

A test should feed a reply with mixed numeric, negative and empty amounts and check the four sums. It should check that a row missing a tag leaves the totals equal to the sums over the rows that made it into the list. It should also check that a second run starts from zero rather than adding onto the previous totals.

@@ -40,6 +40,11 @@
      * list rather than clearing this one.
      */
     public static ArrayList<MOutstandingGeSe> moutstandingArray = new ArrayList<>();
+    /**
+     * Sums over the rows in moutstandingArray, reset together with it. An amount that does not
+     * parse as a plain number (blank, "null", thousands separators) counts as 0.
+     */
+    public static double totalRefill, totalReceived, totalDebit, totalOutstanding;
 
     public AsynctaskMemberOutstanding(Context ctx, MOutstandingCallback callback, String mCode, int wallet, String memberIdTag, String memberCodeTag, String firmTag, String refillTag, String receivedTag, String debitTag, String outstandingTag) {
         this.context = ctx;
@@ -60,6 +65,10 @@
         // Reset before the request is queued, so the field is empty while the request is in
         // flight.
         moutstandingArray = new ArrayList<>();
+        totalRefill = 0;
+        totalReceived = 0;
+        totalDebit = 0;
+        totalOutstanding = 0;
         if (!BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
         }
@@ -84,5 +93,18 @@
         item.setDebit(row.getString(debitTag));
         item.setOutstanding(row.getString(outstandingTag));
         moutstandingArray.add(item);
+        // Only rows that made it into the list count towards the totals.
+        totalRefill += amount(row.getString(refillTag));
+        totalReceived += amount(row.getString(receivedTag));
+        totalDebit += amount(row.getString(debitTag));
+        totalOutstanding += amount(row.getString(outstandingTag));
+    }
+
+    private static double amount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
